The Supermercato tests cover the matching rules and the not-found paths, but never check the other side. No search runs on a list with more than one offer, so nothing shows that a non-matching offer stays out of the results. No test removes or modifies an id that actually exists, so a removal or modification that silently does nothing would still pass. Cases are wanted that pin down filtering and the successful removal and modification of an existing offer.

Every test in this class starts from conPastaBarilla, which holds a single offer with id 0, or from an empty Supermercato. The search test shows which queries count as a match for the Pasta Barilla offer. The removal test only uses id 7, which is absent, and checks that the list is untouched. The empty-list test covers the messages shown when there is nothing to work on. These cases only tell me whether something is found or not. They say nothing about what happens when the method has to choose among offers, or when it is supposed to change the list.

That leaves two real gaps. Take a search that prints the entire list whenever any offer matches: every current assertion still passes, because with one offer "the matching offers" and "all offers" are the same output. And take rimuoviOfferta or modificaOfferta reduced to doing nothing: the only assertions on them expect the list to stay as it was, so they pass as well. The happy paths of the two mutating methods are untested.

For filtering I add a second fixture built on conPastaBarilla that also adds a Cerotti offer with id 7 in category "Farmacia". These are the same values the removal test already uses for its second Offerta, so the data looks familiar. Searching by name for "Cerotti" must print Cerotti and must not print "Pasta Barilla". Searching by category for "alimentare" must print Pasta Barilla, by the equals-ignore-case rule the first test already pins, and must not print Cerotti. Today's assertions only ever use contains with assertTrue. A negative check needs assertFalse, so I import it next to the other static assertions.

For the mutating methods I stay on the single-offer fixture and use id 0. With one offer, id 0 is both its offer id and its index. So the assertion holds whether the methods probably look offers up by id or by position, and I don't have to commit to one. After rimuoviOfferta(0) the list must be empty. After modificaOfferta(0, altra) on a fresh fixture the list must still hold one offer, and its product name must be "Cerotti". I use two separate Supermercato instances so that the modification doesn't depend on the removal having worked. The console output of these calls is captured only to keep it off the terminal. I make no claim about the success message, because no test states it and I'd only be guessing.

Take one example. With Pasta Barilla and Cerotti in the list, ricercaOffertaPerNomeProdotto("Cerotti") matches only Cerotti: "Pasta Barilla" neither contains "Cerotti" nor equals it ignoring case. The new test expects the captured text to contain "Cerotti" and not "Pasta Barilla". An implementation that printed everything on any match would now fail, where today nothing catches it. Another example: rimuoviOfferta(0) on the single-offer list should turn a list of size 1 into an empty one. A no-op would leave size 1 and now fail.

One edge case matters for the name search. The first offer doesn't match, so the method may print a not-found line for it before it reaches Cerotti. I don't assert that such a line is absent, only that the other product's name is missing, so either loop style passes as long as the filtering is right.

The class header comment says conPastaBarilla supplies a single offer so that the matching rules and not-found paths show up in isolation. That is still true, but it no longer describes everything the class does, so I extend it to mention the two-offer fixture and the checks on ids that are present. Existing tests and assertions stay as they are. Only cases are added.

@@ -1,12 +1,15 @@
 /*
  * Calls Supermercato methods directly on a hand-built list and checks their console messages
  * through MenuTest.capture, with empty input because nothing is read. conPastaBarilla supplies a
- * single offer, so the matching rules and not-found paths show up in isolation.
+ * single offer, so the matching rules and not-found paths show up in isolation. A second offer
+ * is added where a test must show that non-matching offers stay out of the output, and ids that
+ * are present check that removal and modification really change the list.
  */
 package CyveTra;
 
 import static CyveTra.MenuTest.capture;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +18,12 @@
 	private static Supermercato conPastaBarilla() {
 		Supermercato supermercato = new Supermercato();
 		supermercato.getListaOfferte().add(new Offerta(0, new Prodotto("Pasta Barilla", "Alimentare", 2.2), 0.3, "23/05/2024", "27/05/2024"));
+		return supermercato;
+	}
+
+	private static Supermercato conPastaBarillaECerotti() {
+		Supermercato supermercato = conPastaBarilla();
+		supermercato.getListaOfferte().add(new Offerta(7, new Prodotto("Cerotti", "Farmacia", 5), 2.5, "29/05/2024", "02/06/2024"));
 		return supermercato;
 	}
 
@@ -35,6 +44,18 @@
 	}
 
 	@Test
+	void laRicercaMostraSoloLeOfferteCheCorrispondono() {
+		Supermercato s = conPastaBarillaECerotti();
+		String perNome = capture("", () -> s.ricercaOffertaPerNomeProdotto("Cerotti"));
+		assertTrue(perNome.contains("Cerotti"));
+		// Only the matching offer is printed; the other offer in the list stays out of the output.
+		assertFalse(perNome.contains("Pasta Barilla"));
+		String perCategoria = capture("", () -> s.ricercaOffertaPerCategoria("alimentare"));
+		assertTrue(perCategoria.contains("Pasta Barilla"));
+		assertFalse(perCategoria.contains("Cerotti"));
+	}
+
+	@Test
 	void rimuoviEModificaUnIdCheNonCe() {
 		Supermercato s = conPastaBarilla();
 		Offerta altra = new Offerta(7, new Prodotto("Cerotti", "Farmacia", 5), 2.5, "29/05/2024", "02/06/2024");
@@ -43,6 +64,20 @@
 		// Id 7 is absent, so both calls must leave the single Pasta Barilla offer in place.
 		assertEquals(1, s.getListaOfferte().size());
 		assertEquals("Pasta Barilla", s.getListaOfferte().get(0).getProdotto().getNomeProdotto());
+	}
+
+	@Test
+	void rimuoviEModificaUnIdPresente() {
+		Supermercato daRimuovere = conPastaBarilla();
+		capture("", () -> daRimuovere.rimuoviOfferta(0));
+		// Id 0 belongs to the only offer, so removing it must leave the list empty.
+		assertTrue(daRimuovere.getListaOfferte().isEmpty());
+		Supermercato daModificare = conPastaBarilla();
+		Offerta altra = new Offerta(0, new Prodotto("Cerotti", "Farmacia", 5), 2.5, "29/05/2024", "02/06/2024");
+		capture("", () -> daModificare.modificaOfferta(0, altra));
+		// The modified offer takes the place of Pasta Barilla without growing the list.
+		assertEquals(1, daModificare.getListaOfferte().size());
+		assertEquals("Cerotti", daModificare.getListaOfferte().get(0).getProdotto().getNomeProdotto());
 	}
 
 	@Test
